The analytics test repeats the same plumbing in several spots. Walking the /sync bodies and their "data" arrays sits inline inside the record-matching poll, so the JSON parsing and the matching logic are tangled in one nested loop. Every user-profile check also repeats the step that digs out the record's "properties" object. Each new profile or event assertion has to copy that boilerplate again. The test should read as a plain list of expectations, with the traversal and property lookup written once. The checks must stay as strict as they are now, and the timing and messages must not change.

Right now awaitRecord does two jobs inside one lambda. It walks every /sync request the server has seen, parses each body, pulls out the "data" array and indexes into it with j. It also decides whether a record's "#type" and "#event_name" match. Those two concerns are interleaved in a loop three levels deep. The parts that matter when reading the test, the type check and the optional event-name check, are buried at the innermost level.

The other repetition is at the call sites. The three user-profile assertions each call awaitRecord with a null event name and then immediately chain getJSONObject("properties") before reading the field they care about. The record itself is never used there. Every further profile operation someone adds to this test would copy that same chain.

I want to pull the traversal out into a small helper that returns every record of every /sync body as a flat list, in the order server().requests("/sync") yields the requests and the order of each "data" array. awaitRecord then becomes a single loop over that list with the same condition and the same first-match return. A second helper wraps awaitRecord and returns only the properties object, and the three user-profile lines use it.

I considered folding the final "unsent" check into the new record list as well, asserting that no record carries an "unsent" property. I am not doing that, because it would loosen the check. Today the loop asserts that the raw body text never contains "unsent" anywhere, which also catches the string turning up in an event name, a key or any other field. A record-level check would miss some of those cases, so that loop stays on raw bodies. The logout and level_up checks also stay on the full record, since they need "#time", "#distinct_id" and "#account_id" alongside the properties. Routing them through the properties-only helper would lose that.

Behaviour has to stay identical. The label passed to await stays type + " record " + eventName, so a timeout message reads the same. The lambda still returns null when nothing matches, so await keeps polling exactly as before. The matching order is unchanged because the flat list preserves request order and then array order. The first match under the old nested loops is therefore the first match in the list. Take awaitRecord("user_add", null) when one /sync body holds a user_set record followed by a user_add record with gold 10. Under the present lines the inner loop skips index 0, returns index 1, and the caller chains getJSONObject("properties").getInt("gold") to get 10. Under the new lines the list holds those same two records in that order. The loop returns the second one, and awaitProperties hands back its properties, where getInt("gold") again gives 10.

One point needs care: checked exceptions inside the lambda. The existing body already calls new JSONObject(...), getJSONArray and getJSONObject, which declare JSONException in the Android org.json API. So the functional interface behind await evidently allows that exception. To avoid depending on whether it allows anything broader, I declare the new list helper as throwing JSONException specifically rather than Exception. That needs an import of org.json.JSONException, plus java.util.List and java.util.ArrayList for the returned list. awaitProperties is called outside the lambda from a test method that already throws Exception, so it can declare Exception just like awaitRecord.

The edge cases are the ones the old loop already had. A /sync body with an empty "data" array adds nothing to the list. A body that isn't valid JSON still throws from the parse, just one call deeper. The list is rebuilt on every poll, so records that arrive between polls are picked up exactly as before. That does re-parse every body on each attempt, but so did the original loop.

No assertion is dropped or weakened. The install and start checks, the super-property override on level_up, the login account id, the cleared channel on logout, the calibrated "#time" and the final raw-body scan all stay. The three profile checks compare the same values, "hero", 10 and "s1", against the same properties fields. This test still pins down that each analytics call it awaits lands as the right record type with the right properties. Only the scaffolding around those checks gets simpler, so new profile assertions become one short line each.

@@ -8,8 +8,12 @@
 import static com.solmenix.cxmft.youxifan.jh.AppDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,9 @@
         AppActivity.UserSetTA("{\"nickname\":\"hero\"}");
         AppActivity.UserAddTA("{\"gold\":10}");
         AppActivity.UserSetOnceTA("{\"first_server\":\"s1\"}");
-        assertEquals("hero", awaitRecord("user_set", null).getJSONObject("properties").getString("nickname"));
-        assertEquals(10, awaitRecord("user_add", null).getJSONObject("properties").getInt("gold"));
-        assertEquals("s1", awaitRecord("user_setOnce", null).getJSONObject("properties").getString("first_server"));
+        assertEquals("hero", awaitProperties("user_set", null).getString("nickname"));
+        assertEquals(10, awaitProperties("user_add", null).getInt("gold"));
+        assertEquals("s1", awaitProperties("user_setOnce", null).getString("first_server"));
 
         AppActivity.ClearTASuperProperties();
         AppActivity.CalibrateTimeTA(1577880000); // 2020-01-01 12:00 UTC
@@ -72,21 +76,34 @@
         }
     }
 
+    private static JSONObject awaitProperties(String type, String eventName) throws Exception {
+        // The properties object of the record awaitRecord returns for the same type and name.
+        return awaitRecord(type, eventName).getJSONObject("properties");
+    }
+
     private static JSONObject awaitRecord(String type, String eventName) throws Exception {
         // Returns the first record whose #type matches and, when eventName is given, whose
         // #event_name matches too; null keeps await polling.
         return await(type + " record " + eventName, () -> {
-            for (SdkServer.Request sync : server().requests("/sync")) {
-                JSONArray records = new JSONObject(sync.body).getJSONArray("data");
-                for (int j = 0; j < records.length(); j++) {
-                    JSONObject record = records.getJSONObject(j);
-                    if (type.equals(record.getString("#type"))
-                            && (eventName == null || eventName.equals(record.optString("#event_name")))) {
-                        return record;
-                    }
+            for (JSONObject record : syncRecords()) {
+                if (type.equals(record.getString("#type"))
+                        && (eventName == null || eventName.equals(record.optString("#event_name")))) {
+                    return record;
                 }
             }
             return null;
         });
     }
+
+    private static List<JSONObject> syncRecords() throws JSONException {
+        // Every record of every /sync body seen so far, in request order and then data order.
+        List<JSONObject> records = new ArrayList<>();
+        for (SdkServer.Request sync : server().requests("/sync")) {
+            JSONArray data = new JSONObject(sync.body).getJSONArray("data");
+            for (int j = 0; j < data.length(); j++) {
+                records.add(data.getJSONObject(j));
+            }
+        }
+        return records;
+    }
 }
